An administrator who checks or adjusts all rules of an event has to return to the rule list after every single one, because the rule form knows nothing about the rules around it. Make it possible to work through the rules in list order. Whenever an existing rule is shown, the form should receive the rules before and after it as `previousRule` and `nextRule`, empty at either end. Submitting the form with `saveAndNext` should save the rule and open the following one, or return to the list after the last. Invalid input must still redisplay the form.

The rule form is a dead end today. `loadRule` looks up one rule by id, puts it into the model as `rule` and returns the entity template. Nothing in the model says where that rule stands among the others. `saveRule` is no better: it renders the same template again with the saved rule and a success message. Whoever wants to go through all rules of an event has to go back to the list, remember the last row and pick the next one each time.

The order needed for this already exists, but only inside `listRule`. It fetches the rules of the current event, sorts them with `ConfigurationComponentSort` and puts them into the model. If the navigation sorted differently, "next" would not be the next row, which would be worse than no navigation. So I move the fetch and the sort into `getSortedRules` and let the list and the navigation both call it. The list still gets the same rules, sorted by the same comparator, under the same attribute name.

On top of that I want one small lookup, `getNeighbour`, which takes the sorted rules, an id and an offset. It finds the row with that id and returns the row at the offset if that row is inside the list. In every other case it returns an empty `Optional`: the first rule has nothing before it, the last has nothing after it, and an id that is not in the list has neither. `addNeighbours` then calls it with -1 and 1 and stores the results as `previousRule` and `nextRule`, with null for an absent one. I store the rules themselves and not just their ids, so the template can label the links with whatever it already shows for a rule.

The class suggests another way: it fills shared data through `@ModelAttribute` methods such as the one for the groups. I decide against that here. Spring runs those methods before the handler, so after a save the neighbours would come from the order before the save. They would also load the rules on requests that have no use for them, such as the list, which fetches them anyway. Explicit calls in the handlers that render an existing rule cost a few lines, but they let each handler choose the right moment.

That moment matters because saving can move a rule, for example when it changes a property the comparator looks at, probably the name. In `saveRule` the page stays on the same rule, so the neighbours should describe its new position, and I look them up after the save. If validation fails nothing is saved, and the same call then describes the stored position. That also makes sense, since the rejected input has not moved anything.

For saving and moving on, the reverse holds. The administrator sees a certain next rule on the screen and expects to land there. So `saveRuleAndNext` looks up the following rule before it saves, and uses that result for the redirect afterwards.

Take an event whose sorted rules have the ids 7, 42 and 13. Under the present lines, a GET for 42 gives the template `rule` and nothing about 7 or 13. Under the new lines `previousRule` is rule 7 and `nextRule` is rule 13. For 7, `previousRule` is null and `nextRule` is 42. For 13, `previousRule` is 42 and `nextRule` is null.

Now suppose the form of 42 is submitted with `saveAndNext` and the save moves that rule to the end, so the order becomes 7, 13, 42. Looking up the next rule after the save would find none, and the administrator would land on the list with 13 never visited. With the lookup beforehand the redirect is `./13`, which the browser resolves against the address of 42 to the form of 13. Submitting 13 while it is still last leads to `../rule`, the list. In both cases the existing update message travels as a flash attribute, because there is a redirect in between; `saveRule` keeps putting its message straight into the model.

Both ways of saving an existing rule share the same steps: validate, refresh the condition fields, stop on errors, attach the event from the session and save. I put them into `saveIfValid`, which returns the saved rule or an empty `Optional`, so the two handlers cannot drift apart. The order stays as `saveRule` has it now: the fields are refreshed after validation and before the error check, so a form shown again with errors still carries the loaded fields.

The two condition-field handlers need attention as well. They render the entity form for both `new` and `{id}`, so without a change the links would vanish as soon as someone adds or removes a condition field on an existing rule. Each therefore takes the path variable as an `Optional<Integer>` and adds the neighbours only when it is present. When the request goes to `new`, the literal pattern wins and there is no id, so a rule that has not been stored yet simply gets no neighbours. A plain `int` would not do here, because Spring would reject the request to `new` for the missing variable.

The new handler is chosen by its own parameter, just as the existing ones are. A pressed button sends only its own name, so `save` and `saveAndNext` do not compete, provided the template gives them separate buttons. The handler signatures change only by further arguments that Spring resolves, and the addresses and existing parameters stay as they are.

Two things still have to be checked elsewhere. The entity template needs the links and the extra button, since the model attributes alone show nothing. And the new handler loads the event's rules before saving the bound one; if a persistence session spans the whole request, the save has to cope with a rule of the same id being loaded already. It probably merges, in which case this is harmless, but it is worth confirming once against a real database.

The cost is one more fetch of the event's rules whenever an existing rule is shown, and a second one when `saveAndNext` fails validation. Rules are configured by hand, so there are probably few per event, and I prefer that to keeping an order in the session that could go stale.

Tests should pin down the neighbours for the first, middle and last rule and for an id outside the list. For `saveAndNext` they should cover the redirect to the following rule, the redirect to the list after the last one, the form with neighbours and no save on invalid input, and above all the case where the save moves the rule. One more should post a condition-field change to `new` and to an existing rule, and expect neighbours only for the latter.

@@ -6,6 +6,9 @@
  * the button that was pressed. The condition-field handlers re-render the entity form without
  * saving, so the fields can be changed several times before a save. refreshField keeps the bound
  * condition fields pointing at fields loaded from FieldService.
+ * Whenever an existing rule is shown, the rules before and after it in list order are put into
+ * the model as previousRule and nextRule, so the rules of an event can be worked through one by
+ * one.
  */
 package de.u2d.vos.server.web.admin.rule;
 
@@ -78,6 +81,58 @@
             .forEach(f -> f.getId().setField(fieldSrvc.getFieldById(f.getId().getField().getId())));
     }
 
+    /**
+     * Returns the rules of the event in the order in which the list page shows them. The list and
+     * the navigation between rules share this order, so the next rule is always the next row.
+     */
+    private List<Rule> getSortedRules(CurrentEvent currentEvent) {
+        List<Rule> rules = ruleSrvc.getRulesToEvent(currentEvent.getId());
+        rules.sort(new ConfigurationComponentSort());
+        return rules;
+    }
+
+    /**
+     * Returns the rule that stands the given number of rows away from the rule with the given id.
+     * The result is empty if that row lies outside the list or the id does not occur in it.
+     */
+    private Optional<Rule> getNeighbour(List<Rule> rules, int id, int offset) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).getId() == id) {
+                int neighbour = i + offset;
+                if (neighbour < 0 || neighbour >= rules.size()) {
+                    return Optional.empty();
+                }
+                return Optional.of(rules.get(neighbour));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Puts the rules before and after the given one into the model. An attribute is null if there
+     * is no such rule.
+     */
+    private void addNeighbours(Model m, int id, CurrentEvent currentEvent) {
+        List<Rule> rules = getSortedRules(currentEvent);
+        m.addAttribute("previousRule", getNeighbour(rules, id, -1).orElse(null));
+        m.addAttribute("nextRule", getNeighbour(rules, id, 1).orElse(null));
+    }
+
+    /**
+     * Validates the bound rule and saves it for the current event. Returns the saved rule, or an
+     * empty result if there are errors. The fields are refreshed in either case, so a form
+     * re-rendered with errors still shows the loaded fields.
+     */
+    private Optional<Rule> saveIfValid(Rule r, BindingResult br, CurrentEvent currentEvent) {
+        ruleVldtr.validate(r, br);
+        refreshField(r);
+        if (br.hasErrors()) {
+            return Optional.empty();
+        }
+        r.setEvent(eventSrvc.getEvent(currentEvent.getId()));
+        return Optional.of(ruleSrvc.saveRule(r));
+    }
+
     @ModelAttribute("groups")
     public List<Group> getGroups(@SessionAttribute("currentEvent") CurrentEvent currentEvent) {
         return fieldSrvc.getGroupsToEvent(currentEvent.getId());
@@ -118,10 +173,7 @@
     public String listRule(
             @SessionAttribute("currentEvent") CurrentEvent currentEvent,
             Model m) {
-        List<Rule> list = ruleSrvc.getRulesToEvent(currentEvent.getId());
-        list.sort(new ConfigurationComponentSort());
-
-        m.addAttribute("rules", list);
+        m.addAttribute("rules", getSortedRules(currentEvent));
         return TEMPLATE_LIST;
     }
 
@@ -152,7 +204,9 @@
     }
 
     @GetMapping("{id}")
-    public String loadRule(@PathVariable int id, Model m, RedirectAttributes ra) {
+    public String loadRule(
+            @PathVariable int id, Model m, RedirectAttributes ra,
+            @SessionAttribute("currentEvent") CurrentEvent currentEvent) {
         Optional<Rule> optR = ruleSrvc.getRule(id);
         // For an unknown id, a warning is flashed and the browser is redirected from
         // /admin/ec/rule/{id} up to the list at /admin/ec/rule.
@@ -161,27 +215,49 @@
             return "redirect:../rule";
         }
         m.addAttribute("rule", optR.get());
+        addNeighbours(m, id, currentEvent);
         return TEMPLATE_ENTITY;
     }
 
     @PostMapping(value = "{id}", params = {"save"})
     public String saveRule(
             Rule r, BindingResult br, RedirectAttributes ra, Model m,
+            @PathVariable int id,
             @SessionAttribute("currentEvent") CurrentEvent currentEvent) {
-        ruleVldtr.validate(r, br);
-        refreshField(r);
-        if (br.hasErrors()) {
+        Optional<Rule> saved = saveIfValid(r, br, currentEvent);
+        // The neighbours are looked up after the save, because saving may move the rule to another
+        // place in the list.
+        addNeighbours(m, id, currentEvent);
+        if (!saved.isPresent()) {
             return TEMPLATE_ENTITY;
         }
-        r.setEvent(eventSrvc.getEvent(currentEvent.getId()));
-        r = ruleSrvc.saveRule(r);
         // The rule returned by saveRule has its fields reloaded before it replaces the bound rule
         // in the model. The success message goes into the model, not flash attributes, because the
         // page is rendered directly with no redirect.
-        refreshField(r);
+        refreshField(saved.get());
         m.addAttribute("alertSuccess", msg.get("rule.action.result.updated"));
-        m.addAttribute("rule", r);
-        return TEMPLATE_ENTITY;
+        m.addAttribute("rule", saved.get());
+        return TEMPLATE_ENTITY;
+    }
+
+    @PostMapping(value = "{id}", params = {"saveAndNext"})
+    public String saveRuleAndNext(
+            Rule r, BindingResult br, RedirectAttributes ra, Model m,
+            @PathVariable int id,
+            @SessionAttribute("currentEvent") CurrentEvent currentEvent) {
+        // The following rule is looked up before the save. If saving moves this rule within the
+        // list, the user still gets to the rule that was next while editing.
+        Optional<Rule> next = getNeighbour(getSortedRules(currentEvent), id, 1);
+        if (!saveIfValid(r, br, currentEvent).isPresent()) {
+            addNeighbours(m, id, currentEvent);
+            return TEMPLATE_ENTITY;
+        }
+        ra.addFlashAttribute("alertSuccess", msg.get("rule.action.result.updated"));
+        // After the last rule there is nothing left to open, so the user returns to the list.
+        if (!next.isPresent()) {
+            return "redirect:../rule";
+        }
+        return "redirect:./" + next.get().getId();
     }
 
     @PostMapping(value = "{id}", params = {"delete"})
@@ -196,7 +272,11 @@
     @PostMapping(value = {"new", "{id}"}, params = {"assumeConditionField"})
     public String assumeConditionField(
             Rule r, BindingResult br,
+            Model m, @PathVariable Optional<Integer> id,
+            @SessionAttribute("currentEvent") CurrentEvent currentEvent,
             @RequestParam(value = "selectedConditionField", defaultValue = "") List<Long> fieldIds) {
+        // A new rule has no id and no place in the list yet, so it gets no neighbours.
+        id.ifPresent(i -> addNeighbours(m, i, currentEvent));
         // Fields are added only when binding succeeded; in either case the form is re-rendered
         // without saving.
         if (!br.hasErrors()) {
@@ -209,7 +289,11 @@
     @PostMapping(value = {"new", "{id}"}, params = {"removeConditionField"})
     public String removeConditionField(
             Rule r, BindingResult br,
+            Model m, @PathVariable Optional<Integer> id,
+            @SessionAttribute("currentEvent") CurrentEvent currentEvent,
             @RequestParam("removeConditionField") long fieldId) {
+        // As in assumeConditionField, only an existing rule has neighbours.
+        id.ifPresent(i -> addNeighbours(m, i, currentEvent));
         if (!br.hasErrors()) {
             // Removes every condition field whose field id equals the pressed button's value; an
             // id that is not present removes nothing.
